A prompt notice should show only the parts its message carries. Today a prompt without a title or without body text still keeps the empty text view in the row, so the notice has a blank gap. Content that is not valid JSON, or an "ext" value that is not an object, makes binding throw, so one bad message can break the whole chat list. Missing or empty parts should take no space, a readable title should still appear when "ext" is unusable, and unreadable content should give a row without text. Complete prompts must look as they do now.

Binding a prompt today means parsing the message content, setting both text views to an empty string, and then filling each one if its key is there. Clearing the text does keep a recycled holder from showing old words, but it does nothing about layout. A text view holding an empty string is still visible, and it normally keeps the height of a line plus its margins. A prompt with only a title therefore probably shows a gap under it, and one with only a body shows a gap above it.

The second weakness is in the parsing. The comment on the null check says it covers content that yields no JSON object, but that holds only when the parser returns null, for instance for null text. Malformed text makes JSON.parseObject throw a JSONException, and a top-level array fails too, either with that exception or with a ClassCastException depending on the library version. The call to getJSONObject("ext") has the same trait when the value is a plain word or an array. Nothing in the method catches any of this, so the exception leaves the bind, and a list that throws while binding a row usually takes the screen down with it.

Both problems have one root: the method assumes a complete, well-formed prompt and treats anything less as an accident. I want it to treat title and body as two optional parts, each of which is either there and shown, or absent and taking no room. Malformed input then becomes just another way for a part to be absent.

Take {"title":"Notice"}. Under the present lines the title view reads "Notice" and the body view is an empty string that stays visible. Under the new lines the title view reads "Notice" and is visible, while the body gets no text and goes to GONE. Now take {"title":"Notice","ext":"soon"}. Today the title is set and then getJSONObject("ext") throws, because "soon" is not an object and does not parse as one. With the new lines the title still shows and only the body is hidden.

That second case decides how the parsing is arranged. I keep one try block around both steps, with the parsed prompt stored in a local variable before "ext" is read. If the first step fails, both variables are null and both parts are hidden. If the second fails, the prompt is already assigned and the title survives. I catch JSONException and ClassCastException only, since those are the two ways this content can be of the wrong shape. A broader catch would also hide genuine programming mistakes, such as a null message.

I considered testing the type of the "ext" value with instanceof before using it. That would be stricter than today, though: getJSONObject can also accept a string that itself holds a JSON object, at least in newer library versions, and some senders may rely on it. Staying with the same call keeps every prompt that works now working. I also considered showing the raw text when parsing fails, but half a JSON document in a notice row helps no reader.

Showing a part is the same job for both views, so one small private helper does it: read the key if there is a source object, set the text, and choose VISIBLE or GONE from whether the text is empty. The containsKey checks become unnecessary, because getString returns null for a missing key and TextView shows null as empty text. Visibility has to be set in both directions on every bind. If I only ever hid views, a recycled holder that once showed a title-only prompt would keep its body hidden for the next complete one.

A few edges stay deliberately plain. Text made only of spaces is not empty, so it remains visible as it is today. When both parts are absent, both views are gone and the row probably shrinks to its own padding; I do not hide the row itself, since nothing asks for that. The layout should be checked for any view positioned relative to the title, because GONE changes what such a view aligns to. The summary comment also says the method clears and then fills the views, and that has to be reworded.

A test should bind one holder several times in a row: a complete prompt, a title-only prompt, then a complete one again, checking text and visibility each time so that reuse is covered in both directions. Beyond that it should pin an empty title with a body, "ext" as a plain word and as an array with the title still visible, and malformed text with both views gone and no exception. The signature of bindPromptMessage stays as it is, and the factory that constructs the holder with a context needs no change.

@@ -1,16 +1,19 @@
 /*
  * Shows a prompt notice row with a title and a body text taken from a custom message whose content
  * is JSON parsed with fastjson. onBindMessage casts the content to CustomMessage and passes it to
- * bindPromptMessage. That method clears both views, then fills them from the "title" key and from
- * the "content" key inside the "ext" object.
+ * bindPromptMessage. That method fills the views from the "title" key and from the "content" key
+ * inside the "ext" object. A part that is missing, empty or unreadable has its view hidden, so it
+ * takes no space in the row.
  */
 package app.chat.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ctrip.implus.kit.utils.FindViewUtils;
 import com.ctrip.implus.lib.model.Conversation;
@@ -53,33 +56,32 @@
         return R.layout.implus_recycle_item_chat_prompt;
     }
 
+    // Shows the text stored under key, or hides the view when source is null or holds no text
+    // there. A null text shows as empty text.
+    private static void showPromptText(final TextView view, final JSONObject source, final String key) {
+        final String text = source == null ? null : source.getString(key);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void bindPromptMessage(final Message message, final CustomMessage customMessage, final Conversation conversation, final List<GroupMember> groupMembers) {
         if (PatchProxy.proxy(new Object[]{message, customMessage, conversation, groupMembers}, this, changeQuickRedirect, false, 523, new Class[]{Message.class, CustomMessage.class, Conversation.class, List.class}).isSupported) {
             return;
         }
-        final JSONObject parseObject = JSON.parseObject(customMessage.getContent());
-        // Both views are cleared first, so a reused holder never keeps text from the message it
-        // showed before.
-        this.titleView.setText("");
-        this.contentView.setText("");
-        // The null check covers content that yields no JSON object. In that case both views stay
-        // empty.
-        if (parseObject != null && parseObject.containsKey("title")) {
-            final String string = parseObject.getString("title");
-            // An empty or missing title leaves the title view empty. The content is set even
-            // when empty, and a null value shows as empty text.
-            if (!TextUtils.isEmpty(string)) {
-                this.titleView.setText(string);
+        JSONObject prompt = null;
+        JSONObject ext = null;
+        try {
+            prompt = JSON.parseObject(customMessage.getContent());
+            if (prompt != null) {
+                ext = prompt.getJSONObject("ext");
             }
+        } catch (JSONException | ClassCastException e) {
+            // Content that is not a JSON object leaves both parts out. An unusable "ext" costs
+            // only the body, because prompt is already set by then.
         }
-        if (parseObject != null && parseObject.containsKey("ext")) {
-            final JSONObject jsonObject = parseObject.getJSONObject("ext");
-            // Content is shown only when "ext" is an object holding a "content" key. Otherwise the
-            // body stays cleared.
-            if (jsonObject != null && jsonObject.containsKey("content")) {
-                final String string2 = jsonObject.getString("content");
-                this.contentView.setText(string2);
-            }
-        }
+        // Text and visibility are both set on every bind, so a reused holder never keeps either
+        // from the message it showed before.
+        showPromptText(this.titleView, prompt, "title");
+        showPromptText(this.contentView, ext, "content");
     }
 }
